Programme chips should not change height because of what they contain. Today a chip with a one-line title is shorter than one with a two-line title, and a chip grows when its live progress bar appears. Neighbouring chips therefore look uneven, and a live chip jumps shortly after its programme starts. Neither title length nor the bar's presence should affect chip height, and when the bar shows must stay unchanged.

The comment above the title says that every chip keeps the same height, but the `Text` below it only sets an upper bound. With `maxLines = 2` and an ellipsis, a long title never takes a third line, yet nothing makes a short title take a second one. The progress bar has a similar effect. `LinearProgressIndicator` is only composed when `isLive && program.progress > 0`, so in every other case that child is absent and its 2.dp of height is absent too, along with any spacing that the enclosing column probably puts between its children.

Two examples show the effect. A title such as "News" fits on one line, so with a `lineHeight` of 16.sp it occupies about 16.sp, while a title that wraps occupies about 32.sp. A live programme with a progress of 0 has no bar, and once its progress reaches 0.01 the bar is composed and the chip becomes taller. With the new lines, both titles reserve two lines, about 32.sp. The live programme has a 2.dp slot at both progress values, and only the content of that slot changes.

For the title I set `minLines = 2` next to the existing `maxLines = 2`. A fixed height in dp would also level the chips, but it would cut off text when the user raises the system font size, whereas a line count scales with the text. For the bar I always compose a `Box` that is 2.dp high and move the existing condition inside it. Drawing an empty track for every programme would reserve the same space, but it would suggest progress on programmes that are not live. Relaxing the condition to include 0 would not help chips that are not live either.

The condition itself stays as it is, so a live programme at exactly 0 still shows no bar, and neither does a programme that is not live but has a positive progress. The supplier remembered per `program`, the colours and the rounded clip are also unchanged. What callers will notice is that chips with short titles, and chips without a bar, become slightly taller than they are now. If a caller gives the chip a fixed height, it still has to be checked that two title lines and the slot fit. The time row above the title is outside this change, and whether its live badge or replay icon adds a small height difference of its own also remains to be checked.

A layout test should hold the width, `isLive` and `isCatchup` constant and compare measured heights. A one-line title and a wrapping title should give equal heights, and so should a live programme at progress 0 and at 0.5. The test should also confirm that the progress indicator exists only in the 0.5 case, and that a programme that is not live shows none even with a positive progress.

@@ -95,31 +95,36 @@
             }
         }
 
-        // If a long title passes two lines, it is cut off with an ellipsis so every chip keeps the
-        // same height.
+        // The title always takes up two lines. A shorter one leaves the second line blank and a
+        // longer one is cut off with an ellipsis, so its length never changes the chip height.
         Text(
             text = program.title,
             color = ThemeColors.white,
             lineHeight = 16.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
+            minLines = 2,
             maxLines = 2,
             style = MaterialTheme.typography.bodySmall
         )
 
-        // The bar needs both conditions. A live programme whose progress is exactly 0 shows no bar
-        // at all, and a non-live programme with progress greater than 0 also shows none.
-        if (isLive && program.progress > 0) {
-            // The lambda overload of LinearProgressIndicator reads the value when it draws.
-            // Remembering the lambda per program keeps it stable, so it is replaced only when a
-            // different program arrives.
-            val progressSupplier = remember(program) { { program.progress } }
-            LinearProgressIndicator(
-                progress = progressSupplier,
-                modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1.dp)),
-                color = ThemeColors.cyan,
-                trackColor = ThemeColors.darkSurface
-            )
+        // The slot for the bar is always laid out, even when it is empty, so the chip does not
+        // grow when the bar appears.
+        Box(modifier = Modifier.height(2.dp)) {
+            // The bar needs both conditions. A live programme whose progress is exactly 0 shows no
+            // bar at all, and a non-live programme with progress greater than 0 also shows none.
+            if (isLive && program.progress > 0) {
+                // The lambda overload of LinearProgressIndicator reads the value when it draws.
+                // Remembering the lambda per program keeps it stable, so it is replaced only when
+                // a different program arrives.
+                val progressSupplier = remember(program) { { program.progress } }
+                LinearProgressIndicator(
+                    progress = progressSupplier,
+                    modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1.dp)),
+                    color = ThemeColors.cyan,
+                    trackColor = ThemeColors.darkSurface
+                )
+            }
         }
     }
 }
